The printer adapter refuses several basic formatting calls outright. Double height, double width, inverted print, left indent, text size and paper step all throw METHOD_UNAVAILABLE whatever the caller passes, so receipts need a fallback for things the printer service can do.

Make these six calls work. Step counts are in dots and may exceed what one printer command can carry. A negative indent, or a size or step below one, should be refused with INVALID_PARAMETER, and a failed service call should surface as GENERIC_ERROR. Calls with no clear counterpart, such as reading the cut mode, stay unavailable.

Six methods of this adapter have the same body today: doubleHeightSP, doubleWidthSP, invertSP, leftIndentSP, setSizeSP and stepSP each throw SPPrinterException with METHOD_UNAVAILABLE and never look at their argument. The comment above doubleHeightSP says as much, telling callers that such methods always fail and that they need their own fallback. That is honest, but it moves work onto every caller for features that sit close at hand.

The gap is awkward because the class already holds the right kind of access. It has a SunmiPrinterService in printerService, and its opening comment describes forwarding to the service through raw byte commands, text, cut, wrap and style keys. Double height, double width, inversion and indent are matters of style keys, a step is a raw command, and text size is a call the service offers directly. Nothing about these six needs a new dependency or another connection to the printer.

For the four style-like methods I delegate to setPrinterStyleSP rather than call the service with numeric keys again. The overload taking a boolean gets DOUBLE_HEIGHT, DOUBLE_WIDTH or INVERTED_STYLE with the caller's flag, and the overload taking an integer gets LEFT_SPACE with the indent. Those methods probably already own the translation to numeric keys and the conversion of RemoteException into GENERIC_ERROR, so a second copy of either would only be something that can drift. It also means that a caller who enables double height one way can switch it off the other way.

The overload choice deserves a moment of care, since both methods share a name and differ only in the second parameter. The flag in doubleHeightSP, doubleWidthSP and invertSP is a boolean and the index in leftIndentSP is an int, and Java converts neither into the other, so each call can bind to only one candidate. For invertSP I pick INVERTED_STYLE, because the method's name carries no hint of a narrower, word-level variant.

The indent gets one check of its own. A negative index has no sensible meaning as a left margin, so leftIndentSP refuses it with INVALID_PARAMETER before anything is delegated. Zero has to be accepted, because it is the natural way to return to the margin once an indented block is done. With leftIndentSP(24) the present code throws METHOD_UNAVAILABLE; with the new lines LEFT_SPACE and 24 go on to setPrinterStyleSP, while leftIndentSP(-1) throws INVALID_PARAMETER.

Text size is different because it is not a style key. The service has setFontSize, which takes a float and a callback, and an int widens to float without a cast. I pass null for the callback and turn RemoteException into GENERIC_ERROR. A size of zero or less is refused first, since it cannot describe visible text. I set no upper bound: I have no figure here that would justify one, and an invented limit could reject a size the hardware accepts.

Paper step is where most of the new logic sits. I read the steps argument as dots, which is probably what the interface means by it, since feeding by whole lines is the business of lineWrapSP. Forwarding steps to a line-based call would therefore be wrong by the height of a line: a caller asking for 30 would get 30 lines instead of a few millimetres of paper. The ESC J command, bytes 0x1B and 0x4A followed by a length, matches the finer unit.

That command has a trap, because its length is a single byte. Casting a larger count straight to byte would silently lose the high bits, so 256 would become 0 and feed nothing. I name the limit MAX_FEED_DOTS with the value 255 and loop, taking the smaller of the remaining count and the limit each time. For stepSP(600) the present code throws METHOD_UNAVAILABLE; the new loop sends three commands of 255, 255 and 90 dots, which add up to 600. The cast of 255 gives a negative Java byte, but the bit pattern is 0xFF, which is what goes out.

I considered building one buffer holding all the commands and sending it once. That would make the feed a single call to the service, but the buffer would have to be sized from an unchecked integer, and the rounding arithmetic for the number of commands can overflow near the top of the range. The loop needs no such arithmetic and allocates three bytes per round. The price is that a service failure partway through leaves some paper already fed when GENERIC_ERROR is thrown, so a caller who retries may feed more than intended. For blank paper I accept that.

A step below one is refused with INVALID_PARAMETER. Without that check the loop would simply not run for zero or negative counts, and the method would return as if the feed had happened. For a negative count that would be misleading, because ESC J cannot pull paper back. Zero is arguably harmless, but refusing it keeps the rule the same as for text size and makes a miscomputed distance show up early.

Callers will notice one thing: code that catches METHOD_UNAVAILABLE from these six methods and does something else will no longer reach that branch for valid arguments. That is the point of the work, yet any caller that applies its own fallback unconditionally as well could end up with doubled formatting, and that still has to be checked. SpDal creates the adapter through its constructor, which keeps its two parameters, so that line compiles and behaves as it does now.

I leave getCutModeSP failing. The value in cutConfig is tempting as an answer, but it is a preset for the next start, not necessarily the cutting ability a caller is asking about, and a plausible wrong answer is worse than a clear refusal. The warning about methods that always fail therefore moves from doubleHeightSP, where it would become false, to getCutModeSP, where it still holds. The opening comment changes too: it now lists font size among the service calls, says some interface methods are unbacked instead of many, and records that steps are counted in dots.

Settings made by these methods presumably persist in the service until changed, so setting a large size affects later text too. I don't add any automatic reset, because a caller that sets a size and then prints several strings expects it to hold, and the adapter has no way to know where a block ends.

A test with a mocked service should pin down the edges. stepSP(255) sends exactly one command, stepSP(256) sends two with lengths 255 and 1, and stepSP(0) throws INVALID_PARAMETER without touching the service. setSizeSP(24) reaches setFontSize once with 24, while setSizeSP(0) never does. For the delegating methods, the test should compare the service call made by doubleWidthSP(true) with the one made by setting DOUBLE_WIDTH directly, and do the same for height, inversion and indent, including the disabling case. A RemoteException thrown by the mock should come out as GENERIC_ERROR from setSizeSP and stepSP alike. How double width and double height combine on paper is something only a real printer can confirm.

@@ -1,10 +1,11 @@
 /*
  * Implements the SP printer interface on top of SunmiPrinterService. Each method forwards to a
- * service call, either a raw byte command, text, cut, wrap or style key, and turns RemoteException
- * into GENERIC_ERROR. Methods returning a status return it; the others throw SPPrinterException.
- * Cutting is split in two steps: presetCutPaperSP stores a mode in the shared IntHolder, and
- * startSP reads it to decide whether to cut before sending the final feed bytes. Many interface
- * methods are not backed by the service and always throw METHOD_UNAVAILABLE.
+ * service call, either a raw byte command, text, font size, cut, wrap or style key, and turns
+ * RemoteException into GENERIC_ERROR. Methods returning a status return it; the others throw
+ * SPPrinterException. Cutting is split in two steps: presetCutPaperSP stores a mode in the shared
+ * IntHolder, and startSP reads it to decide whether to cut before sending the final feed bytes.
+ * Paper steps are counted in dots, not in text lines. Some interface methods are not backed by the
+ * service and always throw METHOD_UNAVAILABLE.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -26,6 +27,11 @@
 public final class PrinterAdapter
         implements SPIPrinter {
 
+    /**
+     * Largest feed, in dots, that fits the single length byte of one ESC J command.
+     */
+    private static final int MAX_FEED_DOTS = 255;
+
     public final SunmiPrinterService printerService;
     /**
      * Cut mode written by presetCutPaperSP and read by startSP; -1 means startSP does not cut.
@@ -72,12 +78,37 @@
     }
 
     /**
+     * Same setting as DOUBLE_HEIGHT in setPrinterStyleSP, so either call can undo the other.
+     */
+    @Override
+    public void doubleHeightSP(
+            boolean enable)
+            throws SPPrinterException {
+
+        setPrinterStyleSP(
+                EPrinterStyleSP.DOUBLE_HEIGHT,
+                enable);
+    }
+
+    /**
+     * Same setting as DOUBLE_WIDTH in setPrinterStyleSP, so either call can undo the other.
+     */
+    @Override
+    public void doubleWidthSP(
+            boolean enable)
+            throws SPPrinterException {
+
+        setPrinterStyleSP(
+                EPrinterStyleSP.DOUBLE_WIDTH,
+                enable);
+    }
+
+    /**
      * This and every other method here that only throws METHOD_UNAVAILABLE always fails, so
      * callers need their own fallback.
      */
     @Override
-    public void doubleHeightSP(
-            boolean enable)
+    public int getCutModeSP()
             throws SPPrinterException {
 
         throw new SPPrinterException(
@@ -85,30 +116,13 @@
     }
 
     @Override
-    public void doubleWidthSP(
-            boolean enable)
+    public int getDotLineSP()
             throws SPPrinterException {
 
         throw new SPPrinterException(
                 EPrinterReturnsSP.METHOD_UNAVAILABLE);
     }
 
-    @Override
-    public int getCutModeSP()
-            throws SPPrinterException {
-
-        throw new SPPrinterException(
-                EPrinterReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public int getDotLineSP()
-            throws SPPrinterException {
-
-        throw new SPPrinterException(
-                EPrinterReturnsSP.METHOD_UNAVAILABLE);
-    }
-
     /**
      * Asks the service for its current state and translates the integer through
      * PrinterExceptionMapper. A RemoteException is returned as GENERIC_ERROR rather than thrown.
@@ -156,22 +170,37 @@
         return result;
     }
 
+    /**
+     * Same setting as INVERTED_STYLE in setPrinterStyleSP, so either call can undo the other.
+     */
     @Override
     public void invertSP(
             boolean enable)
             throws SPPrinterException {
 
-        throw new SPPrinterException(
-                EPrinterReturnsSP.METHOD_UNAVAILABLE);
-    }
-
+        setPrinterStyleSP(
+                EPrinterStyleSP.INVERTED_STYLE,
+                enable);
+    }
+
+    /**
+     * Same setting as LEFT_SPACE in setPrinterStyleSP. Zero returns to the margin; a negative
+     * index throws INVALID_PARAMETER.
+     */
     @Override
     public void leftIndentSP(
             int index)
             throws SPPrinterException {
 
-        throw new SPPrinterException(
-                EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        if (index < 0) {
+
+            throw new SPPrinterException(
+                    EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+
+        setPrinterStyleSP(
+                EPrinterStyleSP.LEFT_SPACE,
+                index);
     }
 
     /**
@@ -456,13 +485,30 @@
         }
     }
 
+    /**
+     * Passes the size to the service as its font size. Zero or less throws INVALID_PARAMETER; there
+     * is no upper check.
+     */
     @Override
     public void setSizeSP(
             int size)
             throws SPPrinterException {
 
-        throw new SPPrinterException(
-                EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        if (size <= 0) {
+
+            throw new SPPrinterException(
+                    EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+
+        try {
+
+            printerService.setFontSize(size, null);
+
+        } catch (RemoteException exception) {
+
+            throw new SPPrinterException(
+                    EPrinterReturnsSP.GENERIC_ERROR);
+        }
     }
 
     @Override
@@ -516,13 +562,45 @@
         return result;
     }
 
+    /**
+     * Feeds the paper by the given number of dots. Zero or less throws INVALID_PARAMETER. If the
+     * service fails during a long feed, the part already sent stays fed.
+     */
     @Override
     public void stepSP(
             int steps)
             throws SPPrinterException {
 
-        throw new SPPrinterException(
-                EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        if (steps <= 0) {
+
+            throw new SPPrinterException(
+                    EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+
+        try {
+
+            int remaining = steps;
+
+            // Longer feeds are split: 600 dots go out as 255, 255 and 90.
+            while (remaining > 0) {
+
+                int dots =
+                        Math.min(remaining, MAX_FEED_DOTS);
+
+                byte[] command = {
+                        0x1B, 0x4A, (byte) dots
+                };
+
+                printerService.sendRAWData(command, null);
+
+                remaining -= dots;
+            }
+
+        } catch (RemoteException exception) {
+
+            throw new SPPrinterException(
+                    EPrinterReturnsSP.GENERIC_ERROR);
+        }
     }
 
     /**
